When the location list cannot be fetched from the server, the location preferences screen stays empty and says nothing. The user has to guess that leaving and reopening might help. When loading cities or states fails, a brief toast says to try again but offers no way to do it. Please let the user repeat the failed request from the screen itself. If they decline after the first list failed, close the screen; if they decline for cities or states, leave it as it is. The loading indicator should stay until the first list arrives or fails.

The page gets its first list in one of two ways: with data that came in the intent, or through getLocData when isFresh is still false. I care about the second way. The onError handler in getLocData has an empty body, and the comment above it admits that after a failed request the page simply stays without its data. Somebody who opens this screen on a poor connection therefore gets a page with no list and no explanation.

The loading dialog makes this worse. onPageFinished calls getLocData(null, false) and then dismisses progressDialog straight away, whichever branch ran. The request is asynchronous, judging by its callback, so the loader disappears before the answer is there. The user sees the loader go, sees an empty page, and cannot tell a slow answer from a failed one.

The second request, getCityLocData, is a little better. Its onError prints the stack trace, hides the loader and shows the toast "Error, Try again". The wording invites another attempt, but nothing on the Java side provides one, and the toast vanishes by itself. Whether tapping the same entry again repeats the request depends on the page's script, which I would have to check, so I don't want to rely on it.

What both failures need is the same: a question that stays on screen until it is answered, with a button that sends exactly the same request again. I put that into one helper, showRetryDialog, which takes the message, a Runnable with the repeat action, and a boolean saying whether declining should close the screen. Each onError knows its own arguments, so each hands over its own Runnable. The helper doesn't need to know anything about locations, cities or states.

I considered repeating automatically a few times instead. That would hide short dropouts, but with no connection the user would still end up on the empty page, only later. I also considered keeping the toast and adding a reload control to the HTML page, but that spreads the work over the asset and the Java side, and the page is in an uncertain state precisely when the first list is missing. A native dialog works regardless of what the page managed to build.

Declining has to mean different things in the two places. Without a first list there is nothing to pick, so staying leaves the user where they are stuck today; closing the screen is the honest outcome, and the button is labelled Close. When only the cities or states failed, the rest of the page is still usable and probably holds selections already made, so declining must only remove the dialog, and the button reads Cancel. Backing out of the dialog should count as declining, so the negative button calls dialog.cancel() and one cancel listener covers both. Touches outside are ignored, since a stray tap shouldn't close the screen.

The loader then has to follow the request. In onPageFinished I dismiss it only when isFresh is true, and getLocData dismisses it in onSuccess and in onError. The retry action shows it again before calling getLocData, so the second attempt looks like the first. I deliberately don't call show() inside getLocData itself: the first run already has the loader up, and a user who dismissed it early shouldn't have it forced back. The comment beside the first show() says it is dismissed at the end of onPageFinished in every branch, which stops being true, so it needs rewording.

Take an opening without intent data while the server is unreachable. Under the present lines isFresh is false, getLocData(null, false) is sent, the loader is dismissed, the error arrives and nothing happens. Under the new lines the loader remains until the error arrives, then goes, and a dialog reads "Could not load the locations" with Retry and Close. Retry shows the loader and sends the request with null and false again; Close finishes the activity.

Now take a page call of getCityLocData with some location, state false and isCity true, which fails. Today the loader goes and the toast "Error, Try again" appears for a moment. With the new lines the loader goes and the dialog reads "Could not load the cities" with Retry and Cancel. Retry calls getCityLocData with the same three values, and that method already begins with showLoader(true), so nothing extra is needed there. With isCity false the message names the states instead, because the same method serves both.

The timing of the callback is the main risk. An answer can arrive after the user has left, or after the activity was recreated, and showing a dialog on an activity that is gone throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, since a recreated activity is destroyed without ever being finishing. In the opposite order, where the dialog is open as the activity goes away, onDestroy has to dismiss it just as it does for apiPd. That dismiss does not fire the cancel listener, so a rotation isn't mistaken for a refusal.

Two failures may also overlap, for instance if the page asks for states and cities in quick succession. I keep one retryDialog field and dismiss any dialog still showing before creating the next, so the user never faces a stack of them. The cost is that only the latest failed request can be repeated from the dialog. That seems acceptable for this screen, and it beats two overlapping questions.

Threading deserves a thought. Calls from the page through a @JavascriptInterface method do not arrive on the UI thread, while the dialog button's click does, so a repeated getCityLocData runs on the UI thread. That should be the easier case for it, since its loader already goes through runOnUiThread. I assume the error callback is delivered on the UI thread, as Volley does by default; the request helper should be checked for that, and also for dismissing its own progress dialog when a request fails, because a retry probably replaces the reference held in apiPd.

For the code itself, the parameters captured by the anonymous classes become final, matching how isCity is already declared, which changes nothing for the page that calls the method. I use the platform AlertDialog, which sits next to the ProgressDialog this class already uses. The dialog's texts stay inline like the toast's. The activity is started with an ordinary Intent from the detail screen, and a test reaches it as the next activity; neither depends on any signature I touch.

Tests should pin the first-list failure: after onError the loader is gone and a dialog is showing, the positive button issues a second request with the same arguments, and the negative button finishes the activity. For the city request, the negative button must leave the activity open, and the positive one must repeat all three arguments. One more case worth having is an error delivered after finish(), which must show nothing and throw nothing. A successful first load should dismiss the loader only once the response is in.

@@ -10,8 +10,10 @@
  */
 package com.milavia.jodi365.CreateNewProfile.PreferenceSection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private String token,ownLoc="";
     private TextView clearAll;
+    /**
+     * Offers another try after a failed location request; null until the first failure. Only the
+     * latest failure is kept, so two of these dialogs never lie on top of each other.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
         webView.addJavascriptInterface(webAppInterface, "Android");
 
 
-        // Shown here and dismissed at the end of onPageFinished, whichever branch runs there.
+        // Shown here and dismissed in onPageFinished when the intent brought the data, otherwise
+        // once the server request for the first list has succeeded or failed.
         progressDialog.show();
         //Here we create and set WebViewClient for our WebView
         webView.setWebViewClient(new WebViewClient() {
@@ -159,12 +167,12 @@
                     webView.loadUrl("javascript:createView()");
                 }
                 // Without intent data the page gets its first list from the server, through
-                // getLocData with a null location and a false state.
+                // getLocData with a null location and a false state. The loader then stays up
+                // until that request ends, and getLocData dismisses it.
                 if (!isFresh)
                     getLocData(null, false);
-
-
-                progressDialog.dismiss();
+                else
+                    progressDialog.dismiss();
             }
         });
 
@@ -214,11 +222,17 @@
                 .replace("\u2029", "\\u2029");
     }
 
-    private void getLocData(String location, boolean state) {
+    /**
+     * Fetches the first list for the page and dismisses the loader when the request ends. A failure
+     * offers another try; declining it closes the screen, since there is nothing to pick from
+     * without a list.
+     */
+    private void getLocData(final String location, final boolean state) {
         ServerAPI.JsonObjectRequest(this, Request.Method.GET, null, JodiUrl.getPrefsLocation(location, state), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("Response", response + " ");
+                progressDialog.dismiss();
                 // The response is embedded as a JavaScript string literal built by jsString.
                 String loc = jsString(response.toString());
                 // Unlike onPageFinished, setJson gets a single argument here: the whole response
@@ -237,13 +251,65 @@
 
             }
 
-            // Errors are ignored, so after a failed request the page simply stays without this
-            // data.
             @Override
             public void onError(VolleyError error) {
-
+                progressDialog.dismiss();
+                showRetryDialog("Could not load the locations", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loader was dismissed with the failed request, so it is shown again
+                        // for the new one.
+                        progressDialog.show();
+                        getLocData(location, state);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user whether a failed request should be sent again. Backing out of the dialog counts
+     * as declining.
+     *
+     * @param message        tells the user what could not be loaded
+     * @param closeOnDecline true to close the screen when the user declines, false to leave it open
+     * @param retry          sends the failed request again
+     */
+    private void showRetryDialog(String message, final boolean closeOnDecline, final Runnable retry) {
+        // The answer may arrive after the user has left or the activity was recreated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, like the back button does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline)
+                            finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -346,7 +412,7 @@
         }
 
         @JavascriptInterface
-        public void getCityLocData(String location, boolean state, final boolean isCity) {
+        public void getCityLocData(final String location, final boolean state, final boolean isCity) {
 
             Log.e("Param", location + " " + state);
             showLoader(true);
@@ -379,7 +445,14 @@
                 public void onError(VolleyError error) {
                     error.printStackTrace();
                     showLoader(false);
-                    showToast("Error, Try again");
+                    String message = isCity ? "Could not load the cities" : "Could not load the states";
+                    // The rest of the page is still usable, so declining leaves the screen open.
+                    showRetryDialog(message, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCityLocData(location, state, isCity);
+                        }
+                    });
                 }
             });
         }
@@ -479,6 +552,9 @@
             progressDialog.dismiss();
         if (apiPd != null && apiPd.isShowing())
             apiPd.dismiss();
+        // dismiss does not run the cancel listener, so this is not taken for the user declining.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
         super.onDestroy();
     }
